The serializer for TopicId handles a single optional string, yet its code makes that hard to see. The position of id appears as a bare 0 in both reading and writing, its presence bit is a separate bare 1, and the choice of string serializer is repeated in three methods. Reading also runs through a flag-driven loop with a three-way branch. Please make the facts about id live in one place and make the read path easy to follow, so the methods cannot drift apart. Serialized output, accepted input, exceptions and the public fields must stay as they are.

The structure here has exactly one element, id, and the methods that list, read or write it draw on the same few facts about it: where it sits in the descriptor, which bit records that it was read, and which serializer handles its value. Today those facts are scattered as literals. The writing side passes 0 to shouldEncodeElementDefault and again to encodeNullableSerializableElement, the reading side compares against 0 and passes 0 to decodeNullableSerializableElement, and the mask is built with a bare 1. The header comment has to warn that the index must match the addElement call, which tells me the code itself does not express the link.

The value serializer has the same problem. StringSerializer.INSTANCE is named in childSerializers, in the decode call and in the encode call. If somebody changes one of them and misses another, the serializers reported for the element no longer describe what is actually read or written, and the compiler has no reason to object.

The read loop is the other awkward part. A boolean called reading starts true, and the only thing that turns it false is an index of -1. Everything else hangs off an if, else if, else chain in which the useful work comes last. There is really one exit condition and one error condition, so I want -1 to be the loop condition itself and the unknown index to be a guard at the top of the body. The decode then stands at the body's own level.

I plan three private constants: ID_INDEX for the position, ID_PRESENT for the bit, and ID_SERIALIZER for the value serializer. I derive ID_PRESENT as 1 << ID_INDEX instead of writing another 1, because the bit follows the position. With ID_INDEX at 0 that gives 1, the same value the loop sets now. A shared helper for encoding and decoding is the other option, but the two calls go to different interfaces and have different shapes, so a helper would only add indirection around one line each.

Static setup can shrink too. The static block currently creates an instance in a local, copies it to INSTANCE, builds a descriptor in another local, adds the element and copies that to descriptor. Both fields can be initialized where they are declared, which leaves the block with only the addElement call. Order matters: INSTANCE has to be declared before descriptor because the descriptor constructor receives it. I also put the three constants ahead of both, so that ID_SERIALIZER is already set should anything ask for the child serializers during initialization.

One small difference follows from this: descriptor is assigned before its element is added, where today it is assigned afterwards. Other threads wait for class initialization to finish before they can use the field, so they still meet a complete descriptor. The two public fields keep their names, types and final modifier. That matters because the provider returns INSTANCE directly and TopicId's own serializer() casts it to a typed serializer.

Taking an input holding id with the value "42", the decoder would probably report index 0 and then -1. Under the present code the first pass stores "42" and sets i to 1, the second pass sets reading to false, and the result is new TopicId(1, "42"). Under the new code the first index passes the guard, id becomes "42" and presenceMask becomes 1, then -1 ends the loop, and the constructor receives the same 1 and "42". For an empty structure the first index is -1, so both forms end with new TopicId(0, null).

The less common paths need the same care. An explicit null for id still goes through the nullable decode and sets the bit, so it gives a mask of 1 with a null value and remains distinct from an absent key. A repeated key still overwrites the earlier value, with the previous one passed in as the last argument. Any index other than 0 or -1, such as 1 or -3, still throws UnknownFieldException carrying that index, and endStructure is still not reached in that case. I keep the decodeSequentially call even though its result is ignored, because a decoder may do something of its own there and this cleanup should not alter the sequence of calls it receives.

On the writing side the condition keeps its order: the format is asked first whether it encodes defaults, and only then is the null check consulted. A null id with a format that answers false writes nothing between beginStructure and endStructure, while "42" is written regardless of the answer. The local alias for the descriptor goes away in both methods, since it only renames a static final field.

Several comments become false along the way and have to move with the code. The header says the instance and descriptor are both created in the static block and that the methods use element index 0; the descriptor's own comment says it is built in that block. The note about -1 belongs above the loop once it is the loop condition, the note on the mask should name the constant instead of a bare 1, and the note on duplicates should stop mentioning str, which is renamed.

Tests should pin behavior, not structure. I would want a round trip for "42", an empty structure, an explicit null and a repeated key, plus a null id written with default encoding on and off. A stub decoder that returns index 1 should confirm the UnknownFieldException. It is also worth asserting that the descriptor has one element named id, that it is optional, and that it sits at position 0, since that is the one agreement the constants still rely on.

@@ -1,7 +1,7 @@
 /*
  * Serializes TopicId with kotlinx.serialization as a structure holding one optional, nullable
- * String element named id. The serializer instance and its descriptor are created together in the
- * static block and shared by every call. Both deserialize and serialize use element index 0, which
+ * String element named id. The serializer instance and its descriptor are created once, when the
+ * class is initialized, and shared by every call. Both deserialize and serialize use ID_INDEX, which
  * must match the single addElement call. Reading yields a TopicId built from a presence mask and
  * the decoded id. Writing omits a null id unless the format asks for defaults.
  */
@@ -26,54 +26,52 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 public final class TopicIdSerializer implements GeneratedSerializer {
-    public static final TopicIdSerializer INSTANCE;
+    /** Position of id in the descriptor. */
+    private static final int ID_INDEX = 0;
+    /** Bit of the presence mask that records that id has been read. */
+    private static final int ID_PRESENT = 1 << ID_INDEX;
+    /** Handles the non-null value of id. */
+    private static final StringSerializer ID_SERIALIZER = StringSerializer.INSTANCE;
+
+    public static final TopicIdSerializer INSTANCE = new TopicIdSerializer();
     /**
-     * Built once in the static block. The true flag lets input without id decode, leaving the
-     * value null.
+     * Gets its only element in the static block. The true flag there lets input without id decode,
+     * leaving the value null.
      */
-    public static final PluginGeneratedSerialDescriptor descriptor;
+    public static final PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor(
+            "gen.twitter.strato.graphql.timelines.timeline_keys.TopicId", INSTANCE, 1);
 
     static {
-        TopicIdSerializer topicIdSerializer = new TopicIdSerializer();
-        INSTANCE = topicIdSerializer;
-        PluginGeneratedSerialDescriptor classSerialDescriptor = new PluginGeneratedSerialDescriptor(
-                "gen.twitter.strato.graphql.timelines.timeline_keys.TopicId", topicIdSerializer, 1);
-        classSerialDescriptor.addElement("id", true);
-        descriptor = classSerialDescriptor;
+        descriptor.addElement("id", true);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
         // Nullable wrapping allows id to be encoded as an explicit null.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(ID_SERIALIZER)};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         t_2.P("decoder", decoder);
-        PluginGeneratedSerialDescriptor classSerialDescriptor = descriptor;
-        CompositeDecoder beginStructure = decoder.beginStructure(classSerialDescriptor);
+        CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         beginStructure.decodeSequentially();
-        boolean reading = true;
-        String str = null;
-        // Bit 1 is set when id has been read. A structure with the key yields 1; without it, 0.
-        int i = 0;
-        while (reading) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(classSerialDescriptor);
-            // -1 means all elements are done. Any index other than 0 is unknown and throws.
-            if (decodeElementIndex == -1) {
-                reading = false;
-            } else if (decodeElementIndex != 0) {
-                throw new UnknownFieldException(decodeElementIndex);
-            } else {
-                // A duplicated id key overwrites str, so the last occurrence is kept.
-                str = (String) beginStructure.decodeNullableSerializableElement(classSerialDescriptor, 0,
-                        StringSerializer.INSTANCE, str);
-                i |= 1;
+        String id = null;
+        // A structure with the id key yields ID_PRESENT; without it, 0.
+        int presenceMask = 0;
+        int elementIndex;
+        // -1 means all elements are done. Any other index except ID_INDEX is unknown and throws.
+        while ((elementIndex = beginStructure.decodeElementIndex(descriptor)) != -1) {
+            if (elementIndex != ID_INDEX) {
+                throw new UnknownFieldException(elementIndex);
             }
+            // A duplicated id key overwrites the earlier value, so the last occurrence is kept.
+            id = (String) beginStructure.decodeNullableSerializableElement(descriptor, ID_INDEX,
+                    ID_SERIALIZER, id);
+            presenceMask |= ID_PRESENT;
         }
-        beginStructure.endStructure(classSerialDescriptor);
-        return new TopicId(i, str);
+        beginStructure.endStructure(descriptor);
+        return new TopicId(presenceMask, id);
     }
 
     @Override
@@ -86,15 +84,13 @@
         TopicId topicId = (TopicId) obj;
         t_2.P("encoder", encoder);
         t_2.P("value", topicId);
-        PluginGeneratedSerialDescriptor classSerialDescriptor = descriptor;
-        CompositeEncoder beginStructure = encoder.beginStructure(classSerialDescriptor);
+        CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         // A null id is written only when the format encodes defaults. Any non-null id is always
         // written.
-        if (beginStructure.shouldEncodeElementDefault(classSerialDescriptor, 0) || topicId.id != null) {
-            beginStructure.encodeNullableSerializableElement(classSerialDescriptor, 0, StringSerializer.INSTANCE,
-                    topicId.id);
+        if (beginStructure.shouldEncodeElementDefault(descriptor, ID_INDEX) || topicId.id != null) {
+            beginStructure.encodeNullableSerializableElement(descriptor, ID_INDEX, ID_SERIALIZER, topicId.id);
         }
-        beginStructure.endStructure(classSerialDescriptor);
+        beginStructure.endStructure(descriptor);
     }
 
     @Override
